The keyword box on the car list only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open, so users who type a keyword and hit the key see no results. The keyboard key should run the same search as the button: hide the keyboard and reload the list from the first page.

Today the only way to search by keyword is the `tv_select` branch of `onViewClicked`. It hides the soft keyboard, clears `mData`, sets `page` back to 1 and calls `carList()`, which puts the text of `etKey` on the request as keywords whenever the field is non-empty. Nothing listens to editor actions on `etKey`. Typing a keyword and pressing the keyboard's action key therefore leaves the list as it was, and the keyboard stays open on top of it. On a phone that is the natural way to finish typing, so the gap shows up quickly.

I will give `etKey` an editor action listener and make the keyboard show a search action. The listener will run exactly the same steps as the button. To keep the two entry points from drifting apart, I will move the button's four steps into a small private helper, `searchByKeyword()`, and call it from both places. I considered calling `onViewClicked` from the listener, but that method switches on the clicked view's id, and `etKey` has its own id that does not match any case. The helper is clearer. It hides the keyboard using `etKey`'s window token instead of the clicked view's token. Both belong to the fragment's window, so the effect is the same.

The listener is registered in `initData`, next to the other one-time view setup. `initData` runs from `init` after views are bound, so `etKey` is available there. I set `IME_ACTION_SEARCH` so the soft keyboard offers a search key, and I react to that action id. I also cover hardware or plain enter key events. The layout may not make the field single-line, and in that case enter can arrive as a key event with `KEYCODE_ENTER` instead of an action id. For such events I search only on `ACTION_DOWN` but consume both down and up. That stops the up event from inserting a newline or firing a second search. Any other action returns false and keeps the default behaviour.

Edge cases. An empty field still triggers a reload. `carList()` skips the keywords when the text is empty, so that is just a refresh with the current filters, the same as tapping the button with an empty field. Because the helper resets `page` to 1, a search after two load-mores, which had left `page` at 3, sends page "1" and num "10" instead of continuing at page 3. `mData` is cleared first, so results are not appended to the old list.

Examples. With "宝马" typed in the field and the keyboard search key pressed, nothing happens today. With the listener, the keyboard closes, the list empties and a request goes out with keywords "宝马", page "1" and num "10". Tapping `tv_select` behaves exactly as before. A test should check that sending `IME_ACTION_SEARCH` to `etKey` resets `page` to 1 and reloads, and that an enter key up event alone does not start a second request.

@@ -8,9 +8,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +221,25 @@
         refreshRelativeLayout.setPositiveOverlayUsed(false);
         refreshRelativeLayout.setNegativeEnable(true);
         refreshRelativeLayout.addRefreshListener(this);
+
+        // The keyboard's search key (or enter) runs the same search as the tv_select button.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -517,15 +538,19 @@
     }
 
 
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        mData.clear();
+        page = 1;
+        carList();
+    }
+
     @OnClick({R.id.tv_select, R.id.ll_pingpai, R.id.ll_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                mData.clear();
-                page = 1;
-                carList();
+                searchByKeyword();
                 break;
             case R.id.ll_pingpai:
                 startActivityForResult(new Intent(context, CarBrandAct.class),0);
